Each MoveMoneyMode group check (parent/child, funding-edit, cash-invest, buy/sell trade) spells out its own list of modes, so a single mode is repeated across several lists. Anyone adding or changing a mode has to find every list it belongs in. A missed list still compiles and quietly returns false, so two checks can disagree about the same screen. We want each mode described once, with every group following from that description. All existing checks must keep their names and signatures and return exactly what they return today for every mode.

The MoveMoneyMode checks are all written from the group's side. Each check compares the receiver with a handful of constants joined by `||`, and nothing states what a mode itself is. To learn what CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE means, I have to collect its appearances from isAnyChildInvestMode, isAnyChildMode, isAnyChildFundingEditMode and isAnyInvestFundingEditMode. That is four separate lists for one constant.

The trade modes have the same problem. PARENT_INVEST_CREATE_BUY_MODE is named in isAnyParentInvestCreateTradeMode, in isAnyInvestCreateBuyMode and in isAnyParentInvestBuyMode, and it reaches isAnyInvestBuyMode only because that check calls isAnyInvestCreateBuyMode. The approve modes break that pattern: isAnyInvestBuyMode adds PARENT_INVEST_APPROVE_BUY_MODE by hand next to two calls. The header comment already warns that adding a mode to a narrow check widens every check that calls it.

The lists agree with each other today, so I am not fixing a wrong answer. The risk lies in the next mode. If someone adds a parent trade mode and remembers isAnyParentInvestEditTradeMode but forgets isAnyParentInvestBuyMode, everything still compiles. The screen is then an edit trade according to one check and not a parent buy according to another. Nothing in the present structure can point at that omission.

Reading the lists together, every group is a combination of three facts. The first is whether the mode belongs to a parent or a child. The second is what it does: plain money movement, editing a funding request, editing an invest funding request, funding or defunding invest cash, or creating, editing or approving a trade. The third, for trades only, is buy or sell. I therefore record those facts once per mode in MODE_TRAITS, and each check asks a question about them.

The table has 22 entries, 13 for the parent and 9 for the child, and these are exactly the modes the present checks name. Plain modes such as PARENT_MODE, FUND_PARENT_WALLET_MODE and PARENT_MODE_NOTIFICATION share the step BASE. No present check distinguishes between those three, so giving them separate steps would invent a difference that nothing uses.

I considered a named set of modes for each group. That would shorten the comparisons, but it keeps the actual fault, because a mode would still be repeated in every set it belongs to. Putting the facts on MoveMoneyMode itself would arguably be the tidiest home for them. However, it would reach into a type used elsewhere to serve helpers that live here, so I keep the description private to this file.

A `when` over the receiver with no `else` is also tempting, because the compiler would then reject an unclassified mode. MoveMoneyMode may have modes that these helpers never mention, though, and such a `when` would force me to classify them by guesswork. It would also build a new ModeTraits on each call unless the instances were kept somewhere. A map built once avoids both problems, and a lookup that finds nothing has an obvious meaning.

That meaning must match today's behaviour. A mode that no present list names gets false from every check, because each comparison fails. In the new code, hasTraits looks the mode up and passes a missing result through falseIfNull, so an unlisted mode again gets false everywhere. None of the checks negates its whole result, so a missing entry can never turn into true.

The two non-trade checks need the most care, because their long lists become a rule. isAnyChildMode today names CHILD_MODE, CHILD_FUNDING_REQUEST_EDIT_MODE, CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE and the child fund and defund modes. Those five are exactly the child entries without a trade side, so `actor == ModeActor.CHILD && !isTrade` selects the same modes. isAnyParentNonTradeMode names seven modes, and the parent entries without a side are the same seven. This rule depends on every trade entry carrying a side, so the comment on ModeTraits says so.

Take PARENT_INVEST_APPROVE_SELL_MODE as an example. Today isAnyInvestSellMode finds that the create and edit calls are both false, and then returns true through the extra comparison at the end. In the new code its entry holds PARENT, TRADE_APPROVE and SELL, so `side == ModeTradeSide.SELL` gives true directly. isAnyParentInvestApproveTradeMode and isAnyParentInvestSellMode are also true before and after, while isAnyParentNonTradeMode stays false because the side is set.

For a non-trade example, take CHILD_DEFUND_CASH_INVEST_MODE. Today isAnyChildInvestMode, isAnyChildMode and isAnyDefundInvestMode name it and return true, while isAnyParentCashInvestMode and isAnyFundInvestMode return false. Its entry holds CHILD and DEFUND_INVEST with no side. movesInvestCash is therefore true, which keeps isAnyChildInvestMode true, and the PARENT test keeps isAnyParentCashInvestMode false. Every answer is the same.

isAnyFundingEditMode, isAnyChildInvestTradeMode and isAnyCashToInvestMode already do nothing but join two other checks. They name no mode themselves, so they follow the table automatically and I leave them as they are. By contrast, isAnyInvestBuyMode and isAnyInvestSellMode do name an approve mode, so they become a question about the side. The comment above isAnyInvestBuyMode explains the hand-added comparison and would become false, so it has to change, and so does the closing sentence of the header comment.

All existing function names, receivers and Boolean results stay, so callers should need no change. The new types, the map and hasTraits are private. hasTraits is inline, so the small lambdas create no function objects. Each check now costs a map lookup instead of a few comparisons, which does not matter for deciding how a screen behaves. The map is built when this file's top-level code is first initialised and is never changed afterwards.

A test should pin the full matrix: for each of the 22 modes, the exact set of checks that return true, with the expected values written out from the present lists and not derived from the new rules. That catches an entry with the wrong actor, step or side. I would give particular attention to the approve modes in the buy and sell checks, and to trade modes returning false from isAnyChildMode and isAnyParentNonTradeMode. If MoveMoneyMode turns out to have modes outside the table, one of them should be asserted false for every check.

@@ -4,8 +4,9 @@
  * US-dollar strings. They also sort MoveMoneyMode values into parent/child, funding-edit,
  * cash-invest and buy/sell trade groups. Nearly every function only reads its receiver; the
  * exceptions are isChildRequest, which rewrites the transaction id, and exportCommentsTo, which
- * writes into another transaction. Several mode checks are built from narrower ones, so adding a
- * mode to a narrow check also widens every check that calls it.
+ * writes into another transaction. The mode checks read MODE_TRAITS, directly or through another
+ * check. It describes each mode once, so a new mode joins all of its groups through a single entry
+ * there, and a mode without an entry belongs to no group.
  */
 package me.greenlight.app.refresh.movemoney.util
 
@@ -32,6 +33,161 @@
 import me.greenlight.util.StringUtils
 import me.greenlight.util.extensions.falseIfNull
 import me.greenlight.util.extensions.format
+
+// Whose screen a mode belongs to.
+private enum class ModeActor { PARENT, CHILD }
+
+// What a mode is for.
+private enum class ModeStep {
+    // Neither edits a request, nor moves invest cash, nor trades.
+    BASE,
+
+    // Edit a funding request, either a general one or one for invest cash.
+    FUNDING_EDIT,
+    INVEST_FUNDING_EDIT,
+
+    // Move cash into or out of invest.
+    FUND_INVEST,
+    DEFUND_INVEST,
+
+    // Handle a buy or sell order.
+    TRADE_CREATE,
+    TRADE_EDIT,
+    TRADE_APPROVE
+}
+
+private enum class ModeTradeSide { BUY, SELL }
+
+/**
+ * Every entry with a TRADE step must also have a side, and no other entry may have one: a null side
+ * is what marks a mode as non-trade.
+ */
+private class ModeTraits(val actor: ModeActor, val step: ModeStep, val side: ModeTradeSide? = null) {
+    val isTrade: Boolean
+        get() = side != null
+
+    val isFundingEdit: Boolean
+        get() = step == ModeStep.FUNDING_EDIT || step == ModeStep.INVEST_FUNDING_EDIT
+
+    val movesInvestCash: Boolean
+        get() = step == ModeStep.FUND_INVEST || step == ModeStep.DEFUND_INVEST
+}
+
+/**
+ * The single description of each mode. The mode checks below derive their groups from it, so a new
+ * mode only needs an entry here.
+ */
+private val MODE_TRAITS: Map<MoveMoneyMode, ModeTraits> = mapOf(
+    // Parent, non-trade
+    MoveMoneyMode.PARENT_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.BASE
+    ),
+    MoveMoneyMode.PARENT_MODE_NOTIFICATION to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.BASE
+    ),
+    MoveMoneyMode.FUND_PARENT_WALLET_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.BASE
+    ),
+    MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.FUNDING_EDIT
+    ),
+    PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.INVEST_FUNDING_EDIT
+    ),
+    PARENT_FUND_CASH_INVEST_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.FUND_INVEST
+    ),
+    PARENT_DEFUND_CASH_INVEST_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.DEFUND_INVEST
+    ),
+
+    // Parent, trade
+    PARENT_INVEST_CREATE_BUY_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.TRADE_CREATE,
+        side = ModeTradeSide.BUY
+    ),
+    PARENT_INVEST_CREATE_SELL_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.TRADE_CREATE,
+        side = ModeTradeSide.SELL
+    ),
+    PARENT_INVEST_EDIT_BUY_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.TRADE_EDIT,
+        side = ModeTradeSide.BUY
+    ),
+    PARENT_INVEST_EDIT_SELL_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.TRADE_EDIT,
+        side = ModeTradeSide.SELL
+    ),
+    PARENT_INVEST_APPROVE_BUY_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.TRADE_APPROVE,
+        side = ModeTradeSide.BUY
+    ),
+    PARENT_INVEST_APPROVE_SELL_MODE to ModeTraits(
+        actor = ModeActor.PARENT,
+        step = ModeStep.TRADE_APPROVE,
+        side = ModeTradeSide.SELL
+    ),
+
+    // Child, non-trade
+    MoveMoneyMode.CHILD_MODE to ModeTraits(
+        actor = ModeActor.CHILD,
+        step = ModeStep.BASE
+    ),
+    MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE to ModeTraits(
+        actor = ModeActor.CHILD,
+        step = ModeStep.FUNDING_EDIT
+    ),
+    CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE to ModeTraits(
+        actor = ModeActor.CHILD,
+        step = ModeStep.INVEST_FUNDING_EDIT
+    ),
+    CHILD_FUND_CASH_INVEST_MODE to ModeTraits(
+        actor = ModeActor.CHILD,
+        step = ModeStep.FUND_INVEST
+    ),
+    CHILD_DEFUND_CASH_INVEST_MODE to ModeTraits(
+        actor = ModeActor.CHILD,
+        step = ModeStep.DEFUND_INVEST
+    ),
+
+    // Child, trade
+    CHILD_INVEST_CREATE_BUY_MODE to ModeTraits(
+        actor = ModeActor.CHILD,
+        step = ModeStep.TRADE_CREATE,
+        side = ModeTradeSide.BUY
+    ),
+    CHILD_INVEST_CREATE_SELL_MODE to ModeTraits(
+        actor = ModeActor.CHILD,
+        step = ModeStep.TRADE_CREATE,
+        side = ModeTradeSide.SELL
+    ),
+    CHILD_INVEST_EDIT_BUY_MODE to ModeTraits(
+        actor = ModeActor.CHILD,
+        step = ModeStep.TRADE_EDIT,
+        side = ModeTradeSide.BUY
+    ),
+    CHILD_INVEST_EDIT_SELL_MODE to ModeTraits(
+        actor = ModeActor.CHILD,
+        step = ModeStep.TRADE_EDIT,
+        side = ModeTradeSide.SELL
+    )
+)
+
+// A mode without an entry in MODE_TRAITS fails every test.
+private inline fun MoveMoneyMode.hasTraits(test: ModeTraits.() -> Boolean): Boolean =
+    MODE_TRAITS[this]?.test().falseIfNull()
 
 // Stores the request kind in the transaction id (2 = child request, 1 = otherwise).
 fun Transaction.isChildRequest(): Boolean {
@@ -236,44 +392,34 @@
  * Covers the child cash-invest and invest funding-edit modes but not the child trade modes; those
  * are in isAnyChildInvestTradeMode.
  */
-fun MoveMoneyMode.isAnyChildInvestMode(): Boolean = this == CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE || this == CHILD_DEFUND_CASH_INVEST_MODE || this == CHILD_FUND_CASH_INVEST_MODE
+fun MoveMoneyMode.isAnyChildInvestMode(): Boolean =
+    hasTraits { actor == ModeActor.CHILD && (movesInvestCash || step == ModeStep.INVEST_FUNDING_EDIT) }
 
 /**
  * Does not include CHILD_INVEST_CREATE/EDIT buy or sell modes, so a child trade screen tests false
  * here.
  */
 fun MoveMoneyMode.isAnyChildMode(): Boolean =
-    this == CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE ||
-            this == CHILD_DEFUND_CASH_INVEST_MODE ||
-            this == CHILD_FUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.CHILD_MODE ||
-            this == MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE
+    hasTraits { actor == ModeActor.CHILD && !isTrade }
 
 /**
  * Includes the parent cash-invest, funding-edit, wallet and notification modes. It leaves out
  * every PARENT_INVEST create, edit and approve trade mode.
  */
 fun MoveMoneyMode.isAnyParentNonTradeMode(): Boolean =
-    this == PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE || this == PARENT_DEFUND_CASH_INVEST_MODE || this == PARENT_FUND_CASH_INVEST_MODE ||
-            this == MoveMoneyMode.PARENT_MODE ||
-            this == MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE || this == MoveMoneyMode.FUND_PARENT_WALLET_MODE ||
-            this == MoveMoneyMode.PARENT_MODE_NOTIFICATION
+    hasTraits { actor == ModeActor.PARENT && !isTrade }
 
 fun MoveMoneyMode.isAnyChildFundingEditMode(): Boolean =
-    this == MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE ||
-            this == CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE
+    hasTraits { actor == ModeActor.CHILD && isFundingEdit }
 
 fun MoveMoneyMode.isAnyParentFundingEditMode(): Boolean =
-    this == MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE ||
-            this == PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE
+    hasTraits { actor == ModeActor.PARENT && isFundingEdit }
 
 fun MoveMoneyMode.isAnyInvestFundingEditMode(): Boolean =
-    this == PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE ||
-            this == CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE
+    hasTraits { step == ModeStep.INVEST_FUNDING_EDIT }
 
 fun MoveMoneyMode.isAnyGeneralEditMode(): Boolean =
-    this == MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE ||
-            this == MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE
+    hasTraits { step == ModeStep.FUNDING_EDIT }
 
 /**
  * True for all four funding-request edit modes: general and invest, for both parent and child.
@@ -281,75 +427,61 @@
 fun MoveMoneyMode.isAnyFundingEditMode(): Boolean = isAnyGeneralEditMode() || isAnyInvestFundingEditMode()
 
 fun MoveMoneyMode.isAnyParentInvestEditTradeMode(): Boolean =
-    this == PARENT_INVEST_EDIT_BUY_MODE ||
-            this == PARENT_INVEST_EDIT_SELL_MODE
+    hasTraits { actor == ModeActor.PARENT && step == ModeStep.TRADE_EDIT }
 
 fun MoveMoneyMode.isAnyParentInvestApproveTradeMode(): Boolean =
-    this == PARENT_INVEST_APPROVE_BUY_MODE ||
-            this == PARENT_INVEST_APPROVE_SELL_MODE
+    hasTraits { actor == ModeActor.PARENT && step == ModeStep.TRADE_APPROVE }
 
 fun MoveMoneyMode.isAnyParentInvestCreateTradeMode(): Boolean =
-    this == PARENT_INVEST_CREATE_BUY_MODE ||
-            this == PARENT_INVEST_CREATE_SELL_MODE
+    hasTraits { actor == ModeActor.PARENT && step == ModeStep.TRADE_CREATE }
 
 fun MoveMoneyMode.isAnyChildInvestCreateTradeMode(): Boolean =
-    this == CHILD_INVEST_CREATE_BUY_MODE ||
-            this == CHILD_INVEST_CREATE_SELL_MODE
+    hasTraits { actor == ModeActor.CHILD && step == ModeStep.TRADE_CREATE }
 
 fun MoveMoneyMode.isAnyChildInvestEditTradeMode(): Boolean =
-    this == CHILD_INVEST_EDIT_BUY_MODE ||
-            this == CHILD_INVEST_EDIT_SELL_MODE
+    hasTraits { actor == ModeActor.CHILD && step == ModeStep.TRADE_EDIT }
 
 fun MoveMoneyMode.isAnyChildInvestTradeMode() = isAnyChildInvestCreateTradeMode() || isAnyChildInvestEditTradeMode()
 
 fun MoveMoneyMode.isAnyInvestCreateBuyMode(): Boolean =
-    this == PARENT_INVEST_CREATE_BUY_MODE ||
-            this == CHILD_INVEST_CREATE_BUY_MODE
+    hasTraits { step == ModeStep.TRADE_CREATE && side == ModeTradeSide.BUY }
 
 fun MoveMoneyMode.isAnyInvestCreateSellMode(): Boolean =
-    this == PARENT_INVEST_CREATE_SELL_MODE ||
-            this == CHILD_INVEST_CREATE_SELL_MODE
-
-/**
- * Approve modes exist only for parents, so PARENT_INVEST_APPROVE_BUY_MODE is added on its own next
- * to the parent and child create and edit checks.
- */
-fun MoveMoneyMode.isAnyInvestBuyMode() = isAnyInvestCreateBuyMode() || isAnyInvestEditBuyMode() || this == PARENT_INVEST_APPROVE_BUY_MODE
-
-fun MoveMoneyMode.isAnyInvestSellMode() = isAnyInvestCreateSellMode() || isAnyInvestEditSellMode() || this == PARENT_INVEST_APPROVE_SELL_MODE
+    hasTraits { step == ModeStep.TRADE_CREATE && side == ModeTradeSide.SELL }
+
+/**
+ * Covers create, edit and approve. Approve modes exist only for parents, so
+ * PARENT_INVEST_APPROVE_BUY_MODE has no child counterpart in this group.
+ */
+fun MoveMoneyMode.isAnyInvestBuyMode() = hasTraits { side == ModeTradeSide.BUY }
+
+fun MoveMoneyMode.isAnyInvestSellMode() = hasTraits { side == ModeTradeSide.SELL }
 
 fun MoveMoneyMode.isAnyFundInvestMode(): Boolean =
-    this == PARENT_FUND_CASH_INVEST_MODE ||
-            this == CHILD_FUND_CASH_INVEST_MODE
+    hasTraits { step == ModeStep.FUND_INVEST }
 
 fun MoveMoneyMode.isAnyParentCashInvestMode(): Boolean =
-    this == PARENT_FUND_CASH_INVEST_MODE ||
-            this == PARENT_DEFUND_CASH_INVEST_MODE
+    hasTraits { actor == ModeActor.PARENT && movesInvestCash }
 
 fun MoveMoneyMode.isAnyDefundInvestMode(): Boolean =
-    this == PARENT_DEFUND_CASH_INVEST_MODE ||
-            this == CHILD_DEFUND_CASH_INVEST_MODE
+    hasTraits { step == ModeStep.DEFUND_INVEST }
 
 fun MoveMoneyMode.isAnyCashToInvestMode() = isAnyFundInvestMode() || isAnyDefundInvestMode()
 
 /**
  * Parent-only counterpart of isAnyInvestSellMode, covering create, edit and approve.
  */
-fun MoveMoneyMode.isAnyParentInvestSellMode() = this == PARENT_INVEST_CREATE_SELL_MODE ||
-        this == PARENT_INVEST_EDIT_SELL_MODE ||
-        this == PARENT_INVEST_APPROVE_SELL_MODE
-
-fun MoveMoneyMode.isAnyParentInvestBuyMode() = this == PARENT_INVEST_EDIT_BUY_MODE ||
-        this == PARENT_INVEST_CREATE_BUY_MODE ||
-        this == PARENT_INVEST_APPROVE_BUY_MODE
+fun MoveMoneyMode.isAnyParentInvestSellMode() =
+    hasTraits { actor == ModeActor.PARENT && side == ModeTradeSide.SELL }
+
+fun MoveMoneyMode.isAnyParentInvestBuyMode() =
+    hasTraits { actor == ModeActor.PARENT && side == ModeTradeSide.BUY }
 
 fun MoveMoneyMode.isAnyInvestEditBuyMode(): Boolean =
-    this == PARENT_INVEST_EDIT_BUY_MODE ||
-            this == CHILD_INVEST_EDIT_BUY_MODE
+    hasTraits { step == ModeStep.TRADE_EDIT && side == ModeTradeSide.BUY }
 
 fun MoveMoneyMode.isAnyInvestEditSellMode(): Boolean =
-    this == PARENT_INVEST_EDIT_SELL_MODE ||
-            this == CHILD_INVEST_EDIT_SELL_MODE
+    hasTraits { step == ModeStep.TRADE_EDIT && side == ModeTradeSide.SELL }
 
 /**
  * Parent and child edit modes for both buy and sell; no create or approve modes are included.
